When the draw result card's layout and its binding disagree, `bind` fails on the first absent view and stops. With several absent IDs, each must be found in a separate round of run, fail, fix.

A child of the wrong class fails worse: a bare cast error that does not say which ID is at fault. A root that is not a FrameLayout gives the same kind of error.

Binding should check every required view before failing. It should report all absent IDs together, or else all children of the wrong class with what was expected and what was found. A bad root should be reported by name.

A single absent view must keep today's exception and message. Callers inflating the card must see no difference.

Today `bind` walks a labelled block, `missingId`, and looks up ten IDs in a fixed order. Before each lookup it writes the ID into the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is tidy, but it can only ever name one problem. The `break` skips every lookup after the failing one, so nothing is learned about the views further down the list.

Suppose `ivFlag` and `tvNickname` are both absent from the layout. The first attempt throws "Missing required view with ID: " plus the name of `R.id.ivFlag` in package:id/ivFlag form, and says nothing about `tvNickname`. Only after `ivFlag` is restored does the second absence show up. That is the gap I want to close: the binding should report everything wrong with the layout at once.

The second weakness is the class of each child. Each local is declared as the concrete type, for example `ImageView ivCard = ViewFinder.findChildViewById(rootView, id);`. `ViewFinder.findChildViewById` is probably a generic method returning the caller's inferred type. If so, the check happens as an implicit cast at the assignment. A layout that gives `tvCardCode` to an ImageView then fails with a runtime cast message that names two classes but not the ID, and no message from this class is involved. The root has the same problem: the existing comment says the cast `(FrameLayout) rootView` throws ClassCastException if the root is something else, and that is all it says.

I want each lookup to record its own failure and carry on, instead of breaking out. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. It fetches the view as a plain View through the same `ViewFinder.findChildViewById` call, which probably infers `View` and so cannot fail at the call site. It then sorts the result three ways. A null result appends the resource name to `missing`. A view that fails `type.isInstance` appends the name, the expected simple class name and the found class name to `mismatched`. Otherwise the view is returned through `type.cast`. Failures yield null, so every one of the ten lines runs no matter what went before. `isInstance` accepts subclasses, for instance an AppCompat TextView where TextView is declared, just as the old implicit cast did.

I considered keeping the labelled block and adding a second pass when it breaks, to collect the rest. That would duplicate all ten lookups. I also considered a table of IDs and classes in a loop, but the results must still land in ten typed locals for the constructor, so a loop would need casts at the end anyway. One helper call per view keeps the typed locals, drops `id` and the label, and shrinks each lookup from five lines to one. With the label gone, the body moves up one indentation level. The lookups are grouped by class with a blank line between the ImageViews, the FrameLayouts and the TextViews.

After the lookups, `bind` decides what to throw, and the order matters for compatibility. Absent views come first and still raise NullPointerException, the exception callers and tests see today. A private `missingMessage` builds the text. With exactly one absent ID it returns "Missing required view with ID: " plus the name, character for character what the old code produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " by `TextUtils.join`.

In the `ivFlag` and `tvNickname` example, the new message names both, `ivFlag` first because the lookups keep their old order. In the single `ivFlag` case the message is exactly today's.

If nothing is absent but some children have the wrong class, `bind` throws ClassCastException, the same type the implicit cast threw. The message now starts with "Required view has the wrong class: " and lists each entry. A layout that gives `tvCardCode` to an ImageView now yields its resource name, "(expected TextView, found android.widget.ImageView)" and nothing else. Throwing the same exception types keeps any code that catches them working. Only the message texts are new, and only in cases that used to be unhelpful.

When both kinds of failure occur, only the absent views are reported. I accept that deliberately. An absent view is the more basic mismatch, and folding class errors into a NullPointerException message would blur what each exception type means. It is a change from today, though. If a wrong-class view comes earlier in the order than an absent one, today's ClassCastException at that assignment would fire first. Now the NullPointerException wins. The task asks for whole-layout reporting, so this reordering is part of the request rather than a side effect.

The root is checked last, as before, so a layout with both bad children and a bad root still reports the children first. The explicit `instanceof FrameLayout` check throws ClassCastException with "Root view must be a FrameLayout but is " and the root's class name. The cast in the constructor call then stays and can no longer fail. The constructor is reached only when both lists are empty and the root check passes, so all ten arguments are non-null and of the right class. The constructor's javadoc should say so, and the file's header comment must stop claiming that bind throws on the first absent ID.

Resource names are still produced by `getResourceName`, now inside the helper, and only for failing IDs. A fully valid layout does no extra resource work beyond two small list allocations. An ID with no resource name would throw from `getResourceName`, exactly as the old code would have after its break.

The card view inflates through `inflate(LayoutInflater.from(context), this, true)` and then reads fields such as `layoutCardBack`, `ivCard` and `tvNickname`. None of that path changes. `inflate` still returns `bind(root)`, and the public fields, their types and `getRoot` stay as they are.

The change needs `android.text.TextUtils`, from the platform the file already builds against, and `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than the app may target.

A test should pin down several cases. A complete layout binds, with every field pointing at the right view. A layout missing one view gives today's exact NullPointerException message. A layout missing two views names both in lookup order under the plural wording. A child of the wrong class gives a ClassCastException naming its ID, expected class and found class. A root that is not a FrameLayout gives the new root message. A layout with one absent view and one wrong-class view must raise the NullPointerException, not the cast error.

@@ -2,12 +2,14 @@
  * Wraps the tree inflated from view_flash_set_draw_result_card so that callers get its ten
  * required child views as typed public final fields instead of looking each one up. inflate builds
  * the tree and hands it to bind. bind is the only caller of the private constructor, so an
- * instance exists only when every child was found. bind checks the IDs in a fixed order and throws
- * on the first one absent. The root is held as a FrameLayout, so the layout's top element must be
- * one.
+ * instance exists only when every child was found with its declared class. bind looks up all ten
+ * IDs before failing, so a single exception names every absent ID, or else every child of the
+ * wrong class. The root is held as a FrameLayout, so the layout's top element must be one; bind
+ * says so by name when it is not.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_flash_set_draw_result_card that its callers use, written from those callers.
@@ -64,7 +69,7 @@
 
   /**
    * Takes the views in the order bind finds them; bind has already checked that all ten are
-   * non-null.
+   * non-null and of the declared class, and that the root is a FrameLayout.
    */
   private ViewFlashSetDrawResultCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivApp, @NonNull ImageView ivBg, @NonNull ImageView ivCard, @NonNull ImageView ivFlag, @NonNull ImageView ivJo, @NonNull ImageView ivNo, @NonNull FrameLayout layoutCardBack, @NonNull FrameLayout layoutCardFront, @NonNull TextView tvCardCode, @NonNull TextView tvNickname) {
     this.rootView = rootView;
@@ -104,81 +109,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all absent IDs, or all
+   * children of the wrong class, together.
+   */
   @NonNull
   public static ViewFlashSetDrawResultCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step writes id before its lookup, so a break leaves id naming the missing view and
-    // skips the lookups after it. Example: if ivFlag is absent, ivApp, ivBg and ivCard are found
-    // and the block is left with id equal to R.id.ivFlag. The message below then ends with that
-    // ID's name in package:id/ivFlag form.
-    missingId: {
-      id = R.id.ivApp;
-      ImageView ivApp = ViewFinder.findChildViewById(rootView, id);
-      if (ivApp == null) {
-        break missingId;
-      }
+    // Each lookup records its failure and yields null instead of stopping bind, so every ID below
+    // is checked even when an earlier one is absent or has the wrong class. Example: if ivFlag and
+    // tvNickname are both absent, all ten lookups still run and the message names both, each in
+    // package:id/name form, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivApp = findRequired(rootView, R.id.ivApp, ImageView.class, missing, mismatched);
+    ImageView ivBg = findRequired(rootView, R.id.ivBg, ImageView.class, missing, mismatched);
+    ImageView ivCard = findRequired(rootView, R.id.ivCard, ImageView.class, missing, mismatched);
+    ImageView ivFlag = findRequired(rootView, R.id.ivFlag, ImageView.class, missing, mismatched);
+    ImageView ivJo = findRequired(rootView, R.id.ivJo, ImageView.class, missing, mismatched);
+    ImageView ivNo = findRequired(rootView, R.id.ivNo, ImageView.class, missing, mismatched);
 
-      id = R.id.ivBg;
-      ImageView ivBg = ViewFinder.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    FrameLayout layoutCardBack = findRequired(rootView, R.id.layoutCardBack, FrameLayout.class, missing, mismatched);
+    FrameLayout layoutCardFront = findRequired(rootView, R.id.layoutCardFront, FrameLayout.class, missing, mismatched);
 
-      id = R.id.ivCard;
-      ImageView ivCard = ViewFinder.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    TextView tvCardCode = findRequired(rootView, R.id.tvCardCode, TextView.class, missing, mismatched);
+    TextView tvNickname = findRequired(rootView, R.id.tvNickname, TextView.class, missing, mismatched);
 
-      id = R.id.ivFlag;
-      ImageView ivFlag = ViewFinder.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    // Absent views are reported first and still raise NullPointerException; a single absent ID
+    // keeps the message it has always had.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked after the children, as before, but its failure now says what it found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all ten lookups succeed with the declared class and the root is a
+    // FrameLayout, so the cast below cannot fail.
+    return new ViewFlashSetDrawResultCardBinding((FrameLayout) rootView, ivApp, ivBg, ivCard, ivFlag, ivJo, ivNo, layoutCardBack, layoutCardFront, tvCardCode, tvNickname);
+  }
 
-      id = R.id.ivJo;
-      ImageView ivJo = ViewFinder.findChildViewById(rootView, id);
-      if (ivJo == null) {
-        break missingId;
-      }
+  /**
+   * Builds the text for absent views: the singular form for one ID, otherwise every name joined
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 
-      id = R.id.ivNo;
-      ImageView ivNo = ViewFinder.findChildViewById(rootView, id);
-      if (ivNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCardBack;
-      FrameLayout layoutCardBack = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCardBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCardFront;
-      FrameLayout layoutCardFront = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCardFront == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardCode;
-      TextView tvCardCode = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewFinder.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if rootView
-      // is not a FrameLayout.
-      return new ViewFlashSetDrawResultCardBinding((FrameLayout) rootView, ivApp, ivBg, ivCard, ivFlag, ivJo, ivNo, layoutCardBack, layoutCardFront, tvCardCode, tvNickname);
+  /**
+   * Returns the child with the given ID when it exists and is a {@code type}; otherwise records the
+   * ID's resource name in {@code missing} or, with expected and found classes, in
+   * {@code mismatched}, and returns null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID left by the failing step into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
